The login result keeps the deposit, balance and total amount as text, so every caller has to parse them before doing any arithmetic and handle unset or blank values itself. The result should offer these three money values directly as numbers.

The nested result bean stores strDeposit, strAmount and strTotleAmount as String. Its own comment warns callers to parse them before any arithmetic and to expect null when unset. Each caller therefore repeats the same conversion and the same null and blank checks. Using floating point for money would also be a poor choice, so a shared conversion to BigDecimal belongs next to the fields.

I do not want to change the field types or the existing getters. The bean is filled by a mapper, and the server sends these values as text, so the stored format and every current getStr... call stay as they are. The new readers are named depositValue, amountValue and totleAmountValue rather than getDepositValue and so on. A getter-based mapper would otherwise pick them up as extra properties and write them out when the bean is serialized. The three methods share one private static toDecimal helper, so the blank and null rule lives in one place.

Edge cases: null, the empty string and whitespace-only text all read as null, which matches the existing "expect null when unset" contract. Surrounding spaces are trimmed before parsing. Text that is not a decimal number raises NumberFormatException from BigDecimal rather than silently becoming null or zero. For money that seems the safer behaviour, and the javadoc states it. The file's header comment claims nothing is parsed, so it needs mending. BigDecimal needs an import. A test should pin down four cases: "12.50", which gives 12.50 with its scale kept; " 3 ", which gives 3; " " and null, which both give null; and "abc", which throws.

For example, if strAmount is "12.50", a caller today gets only the string "12.50" and has to build the number itself. With the new method, amountValue() returns BigDecimal 12.50. If strTotleAmount was never set, getStrTotleAmount() still returns null, and totleAmountValue() also returns null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Has the same structure as LoginReBean: one capitalized field wraps a static nested result of
- * thirteen String fields. Each accessor only stores or returns its value, so nothing is parsed or
- * checked and an unset field reads as null. The field list duplicates that of LoginReBean's nested
+ * thirteen String fields. Each accessor only stores or returns its value, so nothing is checked
+ * and an unset field reads as null. Only the three money fields can also be read as BigDecimal,
+ * through methods that are not bean getters. The field list duplicates that of LoginReBean's nested
  * result, but adding or renaming a field in one leaves the other unchanged.
  */
 package com.alnenia.sichuanibike.bean;
+
+import java.math.BigDecimal;
 
 public class LoginReBeanFast {
 
@@ -153,5 +156,28 @@
         public void setStrTotleAmount(String strTotleAmount) {
             this.strTotleAmount = strTotleAmount;
         }
+
+        /**
+         * The money fields as numbers: null when unset or blank, NumberFormatException when the
+         * text is not a decimal number. Not named get... so mappers do not treat them as properties.
+         */
+        public BigDecimal depositValue() {
+            return toDecimal(strDeposit);
+        }
+
+        public BigDecimal amountValue() {
+            return toDecimal(strAmount);
+        }
+
+        public BigDecimal totleAmountValue() {
+            return toDecimal(strTotleAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
